The account-cancellation screen handles two page types, mobile (11) and email (9), but repeats nearly the same code for each. The set-up when the screen opens, the code request and the submit check are all written out twice. The only real differences are which stored value fills the account field, which messages are shown, and which verify call is made. Both success callbacks also repeat the cancel request. The two flows can drift apart when one is edited and the other is missed. The screen should do exactly what it does today with one shared flow and only the real differences kept apart.

Today the screen reads SETTING_TYPE into mPageType and then switches on the raw numbers 11 and 9 in three places: initView, the EventHandler's getVerifyCode, and handlerModifyEvent. In initView both cases make the account field unfocusable, create a LoginVM, set a hint on the code field, and fill the account field from Config.getUserInfo(). Case 9 also replaces the title. Apart from the title, the only differences between the two cases are the hint resource and the source of the account text.

getVerifyCode is worse. Its two branches are identical apart from the toast resource shown for an empty account: pls_input_phone for 11 and pls_input_correct_email for 9. Both call mLoginVM.getMobileCode(account, 3). handlerModifyEvent differs in three ways. The mobile branch checks the account with Tools.isEmpty before the code, and the email branch skips that check. The code toast is pls_input_sms_code or pls_input_email_code. The final call is changeMobile1 or changeEmail1.

I notice that the code-empty toast and the code-field hint are the same resource on each page: pls_input_sms_code on the mobile page and pls_input_email_code on the email page. So every message difference between the pages comes down to two resource ids per type. That suggests the design. initView already decides the page type, so it can pick the two message ids once and store them in fields. The shared set-up then moves into one private method that takes the account text. The rest of the screen reads the stored ids and stops repeating the switch.

I considered other shapes. One is a small enum carrying the message ids and the verify call for each type. That would be tidy, but the verify calls are methods on mViewModel, and an enum would need a lambda or an abstract method per constant. That is more machinery than two page types justify. Another is to merge everything into one path and let the email page check the account as well. That would change behaviour, though. Today an empty email account goes straight to changeEmail1 with an empty string, and starting to show a toast there is not a refactor. So the mobile-only account check stays, guarded by the page type.

To make those guards readable I give 11 and 9 names as private constants, TYPE_MOBILE and TYPE_EMAIL. They are private, so nothing outside the activity depends on them. SettingActivity still starts the screen with the same numeric SETTING_TYPE extra, and the extra's name and values do not change.

There is one subtle behaviour to keep. For any page type other than 11 or 9, both buttons do nothing today, because neither switch matches and mLoginVM stays null. Once the switch is gone, the shared paths need an explicit check up front. I add a small isKnownPageType helper that returns true only for the two constants, and both getVerifyCode and handlerModifyEvent return early when it is false. I chose checking the type over checking mLoginVM for null because handlerModifyEvent never touches mLoginVM, and tying it to that field would read oddly. mLoginVM is created only by the shared set-up method, which runs only for the two known types. So whenever isKnownPageType is true in getVerifyCode, mLoginVM is non-null, just as it was inside the old case branches.

The new getVerifyCode reads the account and shows mEmptyAccountMsg if it is empty. Otherwise it calls getMobileCode(account, 3). The comment saying the email page passes the email address as the account stays, now covering both types in one sentence. The method's doc comment still holds: it reads the field on each tap, and an empty account gives a toast and no request. One small difference is that for an unknown type the account text is no longer read before doing nothing. Reading a text field has no visible effect, so this does not matter.

handlerModifyEvent reads the account and the code once each and reuses the values. The old code called getText on the account twice in the mobile branch. Both calls run on the UI thread within one click handler, so the value cannot change between them, and reading once is equivalent. The order of the checks stays the same: for mobile, account first, then code. The order of the toasts is therefore unchanged. The final call picks changeMobile1 when the type is TYPE_MOBILE and changeEmail1 otherwise. Since unknown types have already returned, "otherwise" means TYPE_EMAIL.

Here are two concrete inputs. On the mobile page with an empty account field, the old code shows pls_input_phone and returns. The new code sees mPageType equal to TYPE_MOBILE and an empty account, shows mEmptyAccountMsg, which initView set to R.string.pls_input_phone, and returns. On the email page with the account filled from stored info and an empty code field, the old code shows pls_input_email_code. The new code skips the account check because the type is TYPE_EMAIL, finds the code empty, and shows mEmptyCodeMsg, which initView set to R.string.pls_input_email_code. With SETTING_TYPE missing, mPageType is 0: the old switches match nothing, and the new isKnownPageType returns false, so in both versions nothing happens.

In initView the order of calls within the shared set-up stays as it was: setFocusable(false), new LoginVM, setHint, setText. For the email page, the title replacement now runs before the shared set-up instead of after the LoginVM is created. Setting a title and creating a view model do not depend on each other, so the order has no effect. I keep the existing comment about the email page replacing the TITLE extra. I move the "not focusable" comment to the shared method and reword it so it covers both the number and the email, because the old wording only mentioned the number.

The two success callbacks each build a new UserVM and call cancel_account. I pull that into one private cancelAccount method and move the comment about using a fresh UserVM rather than mViewModel onto it, so the comment stays true. Both callbacks still exist with the same signatures, because they implement ChangeMobileView and VerifyCodeView.

EventHandler stays public with the same method names, unregister and getVerifyCode. The generated binding holds a reference to UnRegisterActivity.EventHandler and calls those methods through setHandler and the layout's click bindings, so their names and visibility must not change. The countdown, onVerifyCodeSend and onDestroy are untouched. The file header comment describes behaviour that still holds, including that other page types leave mLoginVM null.

A test should cover each type's messages: an empty account on the mobile page gives pls_input_phone, and an empty account on the email page gives pls_input_correct_email when requesting a code. An empty code on submit gives the page-specific code message. It should confirm that the email page with an empty account and a filled code still calls changeEmail1 and does not show a toast. It should also check that an unknown SETTING_TYPE makes both buttons no-ops, and that either verify callback leads to cancel_account.

@@ -30,9 +30,27 @@
         implements ChangeMobileView, VerifyCodeView {
 
     /**
-     * Read from the SETTING_TYPE extra; only 11 and 9 have behaviour on this screen.
+     * SETTING_TYPE value for cancelling with the stored mobile number.
+     */
+    private static final int TYPE_MOBILE = 11;
+    /**
+     * SETTING_TYPE value for cancelling with the stored email.
+     */
+    private static final int TYPE_EMAIL = 9;
+
+    /**
+     * Read from the SETTING_TYPE extra; only TYPE_MOBILE and TYPE_EMAIL have behaviour on this
+     * screen.
      */
     private int mPageType;
+    /**
+     * Toast shown when the account field is empty, chosen in initView for the page type.
+     */
+    private int mEmptyAccountMsg;
+    /**
+     * Toast shown when the code field is empty; also used as the hint of the code field.
+     */
+    private int mEmptyCodeMsg;
     private ScheduledThreadPoolExecutor mThreadPoolExecutor;
     /**
      * Set only in initView for page types 11 and 9, where it sends the verification codes.
@@ -61,24 +79,37 @@
         // A missing extra yields 0, which matches neither case below.
         mPageType = intent.getIntExtra("SETTING_TYPE", 0);
         switch (mPageType) {
-            case 11:
-                // Not focusable, so the code is always requested for the number taken from the
-                // stored user info.
-                mDataBinding.etAccount.setFocusable(false);
-                mLoginVM = new LoginVM(mContext, this);
-                mDataBinding.etCode.setHint(LangeUtils.getLanguageVal(getString(R.string.pls_input_sms_code)));
-                mDataBinding.etAccount.setText(Config.getUserInfo().getMobile());
+            case TYPE_MOBILE:
+                mEmptyAccountMsg = R.string.pls_input_phone;
+                mEmptyCodeMsg = R.string.pls_input_sms_code;
+                setUpCodePage(Config.getUserInfo().getMobile());
                 break;
-            case 9:
-                mDataBinding.etAccount.setFocusable(false);
-                mLoginVM = new LoginVM(mContext, this);
+            case TYPE_EMAIL:
+                mEmptyAccountMsg = R.string.pls_input_correct_email;
+                mEmptyCodeMsg = R.string.pls_input_email_code;
                 // The email page replaces the title passed in the TITLE extra.
                 mDataBinding.titleBar.setTitle(LangeUtils.getLanguageVal(getString(R.string.confirm_email)));
-                mDataBinding.etCode.setHint(LangeUtils.getLanguageVal(getString(R.string.pls_input_email_code)));
-                mDataBinding.etAccount.setText(Config.getUserInfo().getEmail());
-
+                setUpCodePage(Config.getUserInfo().getEmail());
                 break;
         }
+    }
+
+    /**
+     * Shared set-up of both page types. The account field is not focusable, so the code is always
+     * requested for the account taken from the stored user info.
+     */
+    private void setUpCodePage(String account) {
+        mDataBinding.etAccount.setFocusable(false);
+        mLoginVM = new LoginVM(mContext, this);
+        mDataBinding.etCode.setHint(LangeUtils.getLanguageVal(getString(mEmptyCodeMsg)));
+        mDataBinding.etAccount.setText(account);
+    }
+
+    /**
+     * Any other page type has no LoginVM and leaves both buttons without effect.
+     */
+    private boolean isKnownPageType() {
+        return mPageType == TYPE_MOBILE || mPageType == TYPE_EMAIL;
     }
 
 
@@ -92,30 +123,17 @@
          * Reads the field on each tap; an empty account shows a toast and sends no request.
          */
         public void getVerifyCode() {
+            if (!isKnownPageType()) {
+                return;
+            }
             String account = getText(mDataBinding.etAccount);
-            switch (mPageType) {
-                case 11: {
-                    if (account.isEmpty()) {
-                        showToastMessage(R.string.pls_input_phone);
-                        return;
-                    } else {
-                        mLoginVM.getMobileCode(account, 3);
-                    }
-                }
-                break;
-                case 9: {
-                    if (account.isEmpty()) {
-                        showToastMessage(R.string.pls_input_correct_email);
-                        return;
-                    } else {
-                        // The email page also calls getMobileCode with type 3, passing the email
-                        // address as the account.
-                        mLoginVM.getMobileCode(account, 3);
-                    }
-                }
-                break;
-
+            if (account.isEmpty()) {
+                showToastMessage(mEmptyAccountMsg);
+                return;
             }
+            // Both page types call getMobileCode with type 3; the email page passes the email
+            // address as the account.
+            mLoginVM.getMobileCode(account, 3);
         }
     }
 
@@ -124,40 +142,44 @@
      * onVerifyMobileSuccess or onVerifyEmailSuccess.
      */
     private void handlerModifyEvent() {
-        switch (mPageType) {
-            case 11:
-                // The mobile page checks both the account and the code; the email page checks only
-                // the code, as its account is filled from stored info.
-                if (Tools.isEmpty(getText(mDataBinding.etAccount))) {
-                    showToastMessage(R.string.pls_input_phone);
-                    return;
-                }
-                if (TextUtils.isEmpty(getText(mDataBinding.etCode))) {
-                    showToastMessage(R.string.pls_input_sms_code);
-                    return;
-                }
-                // Account and code are both read from the fields at the time of submitting.
-                mViewModel.changeMobile1(getText(mDataBinding.etAccount), getText(mDataBinding.etCode));
-                break;
-            case 9:
-                if (TextUtils.isEmpty(getText(mDataBinding.etCode))) {
-                    showToastMessage(R.string.pls_input_email_code);
-                    return;
-                }
-                mViewModel.changeEmail1(getText(mDataBinding.etAccount), getText(mDataBinding.etCode));
-                break;
+        if (!isKnownPageType()) {
+            return;
+        }
+        // Account and code are both read from the fields at the time of submitting.
+        String account = getText(mDataBinding.etAccount);
+        String code = getText(mDataBinding.etCode);
+        // The mobile page checks both the account and the code; the email page checks only
+        // the code, as its account is filled from stored info.
+        if (mPageType == TYPE_MOBILE && Tools.isEmpty(account)) {
+            showToastMessage(mEmptyAccountMsg);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToastMessage(mEmptyCodeMsg);
+            return;
+        }
+        if (mPageType == TYPE_MOBILE) {
+            mViewModel.changeMobile1(account, code);
+        } else {
+            mViewModel.changeEmail1(account, code);
         }
     }
 
     @Override
     public void onVerifyMobileSuccess(String code) {
-        // Cancellation is requested through a new UserVM bound to this activity, not through
-        // mViewModel.
-        new UserVM(mContext, this).cancel_account();
+        cancelAccount();
     }
 
     @Override
     public void onVerifyEmailSuccess(String code) {
+        cancelAccount();
+    }
+
+    /**
+     * Cancellation is requested through a new UserVM bound to this activity, not through
+     * mViewModel.
+     */
+    private void cancelAccount() {
         new UserVM(mContext, this).cancel_account();
     }
 
